When a user taps send on the report form and the reason or the justification is rejected, the error only appears next to the field. If the form is scrolled further down at that moment, nothing visible changes and the button seems broken. Each rejected tap should bring the first field with an error into view, including when the same error was already showing, but the form must not move on its own while the user is typing. The justification field should also always show how many characters are entered out of the 5000 allowed.

The form is a column with `verticalScroll`, and the send button sits in a bar below it. The comment on the column's weight says why: taller content scrolls instead of pushing the button off screen. The button can therefore be reached from any scroll position, while the error lines can only be seen where their fields are.

That split is the cause of the problem. Tapping send only calls `onComplaintClicked`, and the caller answers by raising `isReasonError` or `isJustificationLengthError`. The screen then marks the affected field, adds a `FieldErrorIndicator` beside it and does nothing else. The scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code in the screen can move the form.

Take a small device where the form is scrolled to 600 pixels, and the user taps send with no reason chosen. `isReasonError` becomes true and the error line appears under the dropdown near the top, but the scroll value stays at 600. If the dropdown is above the viewport, the user sees no reaction at all. With the new behaviour the same tap ends in `animateScrollTo(0)`, which shows the reason title, the dropdown and the error.

The simplest approach would be an effect keyed on the two error flags alone, but it fails in two ways. A second tap with the same error still showing changes neither flag, so the effect would not run again. Also, when both errors are showing and the caller clears the justification flag while the user types, the effect would restart and pull the form up to the reason in the middle of a word. The trigger has to be the tap, not the flag.

So I count taps in `sendAttempt` and remember in `settledAttempt` which tap has already been dealt with. The effect is keyed on the attempt, on `isSubmittingRequest` and on both flags, and it returns at once when the two counters are equal. On the first tap it may run before the caller has raised a flag. In that case it reaches the `else` branch and leaves the attempt open, and when the flag arrives the effect restarts and scrolls.

`settledAttempt` is not a key of the effect, and this is deliberate. A boolean key that the effect resets before scrolling would restart the effect and cancel its own animation. With a separate counter I can mark the attempt as settled first and then call `animateScrollTo`. If the user drags the form during the animation, the scroll simply stops, and later flag changes do not start it again.

A request that starts also settles the attempt. `isSubmittingRequest` going true most likely means the input passed the caller's checks, so there is no error left to show for that tap. Without this rule, the attempt would stay open after a valid tap, and a length error raised much later, while the user edits the text, would move the form. The cost is that a field error which only arrives after the request has started is not scrolled to. It still appears beside its field, as it does today.

For the target position I considered `BringIntoViewRequester`, but it would need an experimental opt-in in many Compose versions. It would also need to wait for the new error line to be laid out before its bounds are right. Scrolling to the top of a section avoids both, because the top does not depend on the height of a line that appears further down. The reason is the first thing in the column, so its target is simply 0 and needs no measuring.

The justification does need measuring. `positionInParent()` inside `onGloballyPositioned` gives its offset within the column's content, and that offset does not change with the scroll position, which makes it a valid argument for `animateScrollTo`. To have one node to measure, I move the field and its error line into a private `JustificationSection`. The 16 dp spacer above the field moves in with them, so that space stays above the field after scrolling instead of the field touching the top edge.

One small inaccuracy remains. If the reason error line disappears in the same update that raises the length error, the stored offset can still include the height of that line. The form would then stop roughly one line of 12 sp text too low. The leading spacer mostly absorbs this, so I do not think it justifies waiting an extra frame.

The character count belongs to the same problem, because finding the field does not tell the user how far off the text is. Today the length error names the limits "5" and "5000" and nothing shows the current length, which is hard to judge in a field 150 dp high. If "Spam" is flagged as too short, the present screen shows only the message. The new one shows the message at the start of the line and `4/5000` at the end, with the count in the same colour as the error. The count is plain digits and a slash, so it needs no new string resource.

The two limits become the constants `JUSTIFICATION_MIN_LENGTH` and `JUSTIFICATION_MAX_LENGTH`, because the maximum is now used in two places. They are still passed to the message as strings, so its text stays the same. They remain display values only, and `isJustificationLengthError` alone still decides whether the error shows. It still has to be checked that the caller compares the raw length. If it trims the text first, the count would be higher than the length it judges whenever there is surrounding whitespace.

Two things change even where the problem did not occur. The count is always present, so the originator part of the form moves down by one line of small text. A rejected tap can also move a form whose faulty field was already in view, because the section goes to the top where the form can scroll that far. The signature of `ComplaintScreen` stays as it is, and `onComplaintClicked` is still called once per tap, right after the attempt is counted. All the new state lives in plain `remember`, so after a configuration change both counters are 0 and equal, and nothing scrolls. The comments that call the dialog flag the only local state have to be corrected.

A Compose test should use a small viewport and scroll to the end of the form. It should tap send, raise `isReasonError` and check that the reason title is displayed, then scroll down and tap again with the flag unchanged and expect the same result. A further case should have both flags raised and the attempt settled, then clear the justification flag and check that the scroll position does not move. For the count, an empty text should give `0/5000` and "Spam" should give `4/5000`, with and without the error flag.

@@ -2,7 +2,8 @@
  * Renders a report form that shows a reason picker, a justification text field, an originator
  * picker and legal text with two links, above a bottom send button. The form is driven only by the
  * ComplaintUi passed in, and every user action goes straight out through a callback. The only
- * local state is whether the originator dialog is open. Errors reach the screen as snapshots from
+ * local state is whether the originator dialog is open, the scroll position of the form and which
+ * tap on the send button still has to reveal an error. Errors reach the screen as snapshots from
  * a SharedFlow. A successful, finished submission replaces the whole form with a success screen.
  */
 package de.jalvarel.app.ui.report.redesign.screens
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -67,8 +71,13 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.flow.SharedFlow
 
+// Only for display. Whether a justification is accepted is decided by the caller.
+private const val JUSTIFICATION_MIN_LENGTH = 5
+private const val JUSTIFICATION_MAX_LENGTH = 5000
+
 /**
- * Stateless apart from the dialog flag: nothing here changes uiState, so every field, flag and
+ * Stateless apart from the dialog flag, the scroll position and the count of send attempts:
+ * nothing here changes uiState, so every field, flag and
  * error must be updated by the caller in response to the callbacks.
  */
 @Composable
@@ -154,13 +163,41 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
+                val scrollState = rememberScrollState()
+                // Top of the justification section within the scrolling content, in pixels. It does
+                // not depend on the current scroll position.
+                var justificationOffset by remember { mutableStateOf(0) }
+                // Every tap on the send button is one attempt. It is settled once its first error
+                // has been scrolled to or its request has started. After that, a flag that changes
+                // while the user is typing no longer moves the form.
+                var sendAttempt by remember { mutableStateOf(0) }
+                var settledAttempt by remember { mutableStateOf(0) }
+                LaunchedEffect(
+                    sendAttempt,
+                    uiState.isSubmittingRequest,
+                    uiState.isReasonError,
+                    uiState.isJustificationLengthError,
+                ) {
+                    if (sendAttempt == settledAttempt) return@LaunchedEffect
+                    val target = when {
+                        uiState.isSubmittingRequest -> null
+                        // The reason is the first section, so it is revealed at the very top.
+                        uiState.isReasonError -> 0
+                        uiState.isJustificationLengthError -> justificationOffset
+                        // The caller has not answered yet, so the attempt stays open.
+                        else -> return@LaunchedEffect
+                    }
+                    // This is not a key of the effect, so setting it does not cancel the scroll.
+                    settledAttempt = sendAttempt
+                    if (target != null) scrollState.animateScrollTo(target)
+                }
                 // A weight with fill set to false lets this column shrink to its content but never
                 // grow past the space left by the button bar. Taller content scrolls instead of
                 // pushing the button off screen.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .weight(2f, false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -188,26 +225,14 @@
                             stringResource(R.string.complaint_reason_empty_error)
                         )
                     }
-                    Spacer(Modifier.height(16.dp))
-                    NbOutlinedMultilineTextField(
-                        height = 150.dp,
-                        hint = R.string.complaint_justify_report,
+                    JustificationSection(
                         text = uiState.justificationText,
-                        markError = uiState.isJustificationLengthError,
-                        onTextChange = onJustificationTextProvided
+                        isLengthError = uiState.isJustificationLengthError,
+                        onTextChange = onJustificationTextProvided,
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            justificationOffset = coordinates.positionInParent().y.toInt()
+                        },
                     )
-                    // The bounds 5 and 5000 are passed only as format arguments for display.
-                    // Whether the error shows depends entirely on
-                    // uiState.isJustificationLengthError.
-                    if (uiState.isJustificationLengthError) {
-                        FieldErrorIndicator(
-                            stringResource(
-                                R.string.complaint_justify_length_report_error,
-                                "5",
-                                "5000"
-                            )
-                        )
-                    }
                     Spacer(Modifier.height(16.dp))
                     TextBodyLarge(text = R.string.complaint_originator_title)
                     Spacer(Modifier.height(16.dp))
@@ -269,7 +294,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             enabled = !uiState.isSubmittingRequest,
                             isLoading = uiState.isSubmittingRequest,
-                            onButtonClicked = onComplaintClicked
+                            onButtonClicked = {
+                                sendAttempt++
+                                onComplaintClicked()
+                            }
                         )
                     }
                 }
@@ -282,14 +310,67 @@
 }
 
 /**
+ * The justification field and the line below it, with the length error at the start and the
+ * character count at the end. The leading space is part of the section, so it stays above the
+ * field when the form scrolls here.
+ */
+@Composable
+private fun JustificationSection(
+    text: String,
+    isLengthError: Boolean,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Spacer(Modifier.height(16.dp))
+        NbOutlinedMultilineTextField(
+            height = 150.dp,
+            hint = R.string.complaint_justify_report,
+            text = text,
+            markError = isLengthError,
+            onTextChange = onTextChange
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Both branches take the remaining width, which keeps the count at the end.
+            if (isLengthError) {
+                FieldErrorIndicator(
+                    text = stringResource(
+                        R.string.complaint_justify_length_report_error,
+                        JUSTIFICATION_MIN_LENGTH.toString(),
+                        JUSTIFICATION_MAX_LENGTH.toString()
+                    ),
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+            Text(
+                text = "${text.length}/$JUSTIFICATION_MAX_LENGTH",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = if (isLengthError) NbTheme2023Colors.defaultSecondary1300
+                else NbTheme2023Colors.defaultForeground600,
+                style = TextStyle(
+                    fontFamily = interFamily,
+                    fontWeight = FontWeight.W500,
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+}
+
+/**
  * Shared style for the small error lines shown under the reason dropdown and the justification
  * field.
  */
 @Composable
-private fun FieldErrorIndicator(text: String) {
+private fun FieldErrorIndicator(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = modifier.padding(horizontal = 8.dp),
         color = NbTheme2023Colors.defaultSecondary1300,
         style = TextStyle(
             fontFamily = interFamily,
